The base screen logs nothing about speech or its own lifecycle, so several silent failures cannot be traced. A speak request that arrives before any engine exists is dropped without a word, and its done callback never runs. An unsupported or missing voice language is ignored. A failed speak call is not reported. A screen that refuses to open just finishes. When a speak button seems dead or never resets, there is nothing to go on. Each of these paths should leave a log line that names the screen, without changing behaviour and without writing the user's text to the log.

Today the speech path in the base activity has three steps. playSpeech either builds a TextToSpeech engine or hands the request to speakText. speakText toggles playback or sets up and starts an utterance. onPause and onDestroy stop the engine and shut it down. None of these steps leaves a trace. The same is true of the early exit in onCreate, where isAllowed returning false leads straight to finish and return. Many screens share this base, and some override isAllowed. A screen that closes right after opening therefore gives no hint whether the gate or something else closed it.

The sharpest gap is in speakText. When this.tts is null the method does nothing, and the comment above that branch says so: onDone is not called. Any caller that waits for onDone to reset a button stays stuck with no record of why. The else branch has a second silent spot. The int returned by tts.setLanguage(new Locale(lang)) is thrown away. The platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED through that value, and then the engine either keeps its previous voice or says nothing. The return value of tts.speak is discarded too, so a TextToSpeech.ERROR is lost, and the UtteranceListener probably never fires for that utterance.

I want the diagnostics to sit where these decisions are made, not in the callers. The speak buttons, the handleTextAction path used by the ad fragment, and the init listener all go through playSpeech and speakText. Logging in the base covers every screen at once. The messages start with getClass().getSimpleName(), so the output says which subclass spoke, for example TextTranslateActivity or PhrasebookDetailActivity, and not just the base.

One design choice is the log tag. I add a private static TAG holding "BaseActivity" and use android.util.Log, which means one new import. TAG stays private, so subclasses that define their own tag are not affected, and the public defaultValue constant that other code reads is untouched. The other option, a tag built from the class name on every call, would scatter output across many tags and make the whole speech flow harder to filter. A single tag with the screen name inside the message keeps the flow together.

The second choice is what to log about the text. The text being spoken is user content, often a translation the person typed. I log only its length after underscores are stripped, next to the language code and the utterance id. That is enough to match a speak request to its progress callbacks without putting the sentence in the log. To do this I compute the stripped string once into a local and pass that same local to tts.speak. The spoken text is unchanged, and the underscore comment remains true.

For the null-engine case I turn the branch into an early return, with a warning first. The old comment becomes false as written, so I rewrite it: nothing is spoken, onDone is still not called, and the dropped request is logged with its language. Behaviour is identical. There is still no speech and no callback; the only difference is the log line.

In the toggle branch, where isSpeaking is true, I add a debug line before stop and onDone. A second tap that ends speech early is then told apart in the log from speech that finished by itself. In the speak branch I keep the result of setLanguage. I warn when it equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, and I include the raw value. I do not bail out there, because the current code goes on to speak and that must not change. After speak, an ERROR result gets an error line, and anything else gets a debug line with the utterance id. I now generate the UUID into a local before the call so the same id can be logged. Where the id is made has no effect on the engine.

In playSpeech both branches get a debug line. The first tells whether the engine is being created, which means speech waits for the init callback in TtsInitListener. The second tells whether an existing engine is being reused. This matters because TtsInitListener probably calls playSpeech again once init succeeds, so a healthy first request should show the creation line followed by the reuse line. A creation line with nothing after it points at a failed init. The synchronized modifier stays, and logging inside it costs very little.

For onCreate I add an info line in the not-allowed branch, just before finish, naming the screen. OCRTranslateActivity is one screen known to override isAllowed, so this is the line that explains an instant close there. In onDestroy I log the shutdown when an engine exists. In onPause I log only when tts.isSpeaking() is true before the stop, so ordinary pauses with nothing playing stay quiet. The extra isSpeaking query has no side effects on the engine. The stop still runs in every case where tts is not null, as it does today.

Two examples. First, a first tap on a speak button with "good_morning" in "fr". Today nothing is logged. Afterwards there is a debug line saying the engine is being created for fr. If init then calls playSpeech again, there is a reuse line and then a speak line with length 11, because "goodmorning" has eleven characters, plus a fresh utterance id. Second, a request in a language the engine lacks. Suppose setLanguage returns LANG_NOT_SUPPORTED, which is -2. Today that is dropped silently and speak still runs. Afterwards the same speak runs, and a warning above it names the language and the result -2. If speakText is reached while tts is null, today nothing happens at all. Afterwards a warning says the request for that language was dropped and onDone was not called.

Nothing visible to callers changes. Every signature, the order of the onCreate hooks, the QUEUE_FLUSH mode 0, the speech rate and the callbacks all stay as they are. A test should check, with a mocked TextToSpeech, that speakText with a null engine still never invokes onDone. It should check that a LANG_NOT_SUPPORTED return from setLanguage still leads to exactly one speak call with the underscore-free text. It should check that onPause still calls stop whether or not the engine is speaking. With a shadowed Log, it can also check that the warning appears and that the original text string never shows up in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.appcompat.ads.AdEnum;
 import androidx.appcompat.app.langsupport.AppLanguageUtil;
@@ -36,6 +37,7 @@
 
 public abstract class BaseActivity<VB extends RootViewProvider> extends PermissionActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "BaseActivity";
     public VB binding;
     public TextToSpeech tts;
 
@@ -119,9 +121,13 @@
         // directly. The method is synchronized so that two first calls cannot both build an
         // engine.
         if (tts == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": creating TextToSpeech engine for language "
+                    + language + "; speech waits for the init callback");
             tts = new TextToSpeech(this, new TtsInitListener(
                     onDone, this, text, language));
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": reusing TextToSpeech engine for language "
+                    + language);
             speakText(text, language, new StoreProducer(onDone, 2));
         }
     }
@@ -136,21 +142,41 @@
 
     public final void speakText(String text, String lang, StoreProducer onDone) {
         final var tts = this.tts;
-        // With no engine yet, nothing happens and onDone is not called.
-        if (tts != null) {
-            // A second tap while speaking stops playback and reports done at once, so the speak
-            // action works as a toggle.
-            if (tts.isSpeaking()) {
-                tts.stop();
-                onDone.invoke();
+        // With no engine yet, nothing is spoken and onDone is not called; the dropped request is
+        // logged so a caller left waiting on onDone can be traced.
+        if (tts == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no TextToSpeech engine, dropping speech "
+                    + "request for language " + lang + "; onDone is not called");
+            return;
+        }
+        // A second tap while speaking stops playback and reports done at once, so the speak
+        // action works as a toggle.
+        if (tts.isSpeaking()) {
+            Log.d(TAG, getClass().getSimpleName() + ": stopping current speech on repeat request");
+            tts.stop();
+            onDone.invoke();
+        } else {
+            tts.setSpeechRate(1.0f);
+            final int languageResult = tts.setLanguage(new Locale(lang));
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, getClass().getSimpleName() + ": language " + lang
+                        + " is not available for speech (result " + languageResult + ")");
+            }
+            tts.setOnUtteranceProgressListener(new UtteranceListener(onDone));
+            // Underscores are stripped before speaking, so "good_morning" is spoken as
+            // "goodmorning". Mode 0 is QUEUE_FLUSH, which drops anything queued, and a random
+            // UUID is the utterance id for the progress listener. Only the length of the text
+            // is logged, never the text itself.
+            final String spoken = new Regex("_").replace(text, "");
+            final String utteranceId = UUID.randomUUID().toString();
+            final int speakResult = tts.speak(spoken, 0, null, utteranceId);
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e(TAG, getClass().getSimpleName() + ": speak failed for language " + lang
+                        + ", utterance " + utteranceId + ", length " + spoken.length());
             } else {
-                tts.setSpeechRate(1.0f);
-                tts.setLanguage(new Locale(lang));
-                tts.setOnUtteranceProgressListener(new UtteranceListener(onDone));
-                // Underscores are stripped before speaking, so "good_morning" is spoken as
-                // "goodmorning". Mode 0 is QUEUE_FLUSH, which drops anything queued, and a random
-                // UUID is the utterance id for the progress listener.
-                tts.speak(new Regex("_").replace(text, ""), 0, null, UUID.randomUUID().toString());
+                Log.d(TAG, getClass().getSimpleName() + ": speaking language " + lang
+                        + ", utterance " + utteranceId + ", length " + spoken.length());
             }
         }
     }
@@ -177,6 +203,8 @@
         super.onCreate(savedInstanceState);
         // finish plus return means no ads are set up, no binding is built and no view hook runs.
         if (!isAllowed()) {
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": isAllowed returned false, finishing before ads and views are set up");
             finish();
             return;
         }
@@ -194,6 +222,7 @@
     @Override
     public void onDestroy() {
         if (tts != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": shutting down TextToSpeech engine");
             tts.shutdown();
         }
         super.onDestroy();
@@ -204,6 +233,9 @@
         super.onPause();
         // Speech stops when the screen leaves the foreground; the engine itself is kept for reuse.
         if (tts != null) {
+            if (tts.isSpeaking()) {
+                Log.d(TAG, getClass().getSimpleName() + ": stopping speech on pause");
+            }
             tts.stop();
         }
     }
